The Bluetooth device rankings include every device with at least one matching row. A headset that passed by once therefore sits in the same result as one seen every day, and limiting the number of results does not separate them. Callers who want only the devices a user regularly meets need to be able to ask, for both the scanned and the connected ranking, for devices that matched at least a given number of times. The existing queries must keep returning what they return today. When no device qualifies, callers should get an empty result, not null.

Both public rankings hand over to queryDevices, which builds one grouped statement: infoRow and COUNT(*), grouped by infoRow, ordered by "2 DESC", with an optional limit. The argument between the group and the order is the HAVING clause, and it is always null. So a device enters the ranking as soon as one row matches, and nothing the caller passes can raise that bar.

The only control over the tail is the maximum number of results, and it answers a different question. It says how many devices to return, not how often a device must have been logged. In a quiet place a limit of five may well be filled by devices seen once, while in a busy one the same limit may cut off devices seen many times. No fixed limit stands in for a minimum.

A caller could trim the answer afterwards, since the ranking is in descending order of count. That leaves every caller to repeat the trimming, and the result is sized from cursor.getCount() before anything is trimmed, so unwanted devices would still take up slots. Each ranked row probably also costs a lookup of its address and name, which is wasted on devices about to be thrown away.

Filtering while reading the cursor inside queryDevices has a similar drawback. The result count is set from the cursor right after rawQuery, so skipping rows later would mean correcting the size or leaving blank slots at the end. Putting the minimum in the statement avoids both: the cursor holds only qualifying devices, and the sizing line stays right as it is. It has to be HAVING and not a WHERE condition, because the count exists only once the rows are grouped.

I therefore give queryDevices a fifth argument, pMinCount, and build "COUNT(*) >= " plus that number when it is above 1. For 1, 0 or a negative number the clause stays null. Every group contains at least one row, so a minimum of 1 could never drop anything. The existing three-argument methods pass 1 and so produce the same query string as now. This also matches the way a negative maximum already means no LIMIT.

For callers, I add a four-argument form of GetTopBluetoothDevicesByTimesConnected and GetTopBluetoothDevicesByTimesScanned, with the minimum as the last argument. Keeping the names makes sense because the ranking is the same and only the entry bar differs. The three-argument signatures stay, so existing calls compile and behave as before. The new forms live on this class only. If code that holds just the query interface needs them, that interface has to gain them separately, which I leave out of this change.

Take a place and time window where four devices have counts of 9, 4, 1 and 1, with a negative maximum. Today the statement has no HAVING clause, the cursor has four rows, and the result has four slots. With a minimum of 3 the clause reads COUNT(*) >= 3, the cursor has two rows, and the result holds the devices with 9 and 4. With a maximum of 1 as well, only the device with 9 remains. With a minimum of 10 the cursor is empty, so the result count is zero.

That last case must not look like a failure. The documented null outcomes are a POI that maps to no cluster and a SQLiteException, and an unmet minimum is neither. The result object is created at the top of queryDevices and simply ends up with no entries, which is the right answer to a valid question. A maximum of zero still gives the documented empty result whatever the minimum is.

The minimum is compared with the same COUNT(*) that drives the order, over the rows that satisfy the conditions string. A device logged often elsewhere but once at the requested place counts as one there, which is what a caller asking about a place should expect. If the place condition works through a join, one long connection may match more than one stay and be counted more than once. That still has to be checked, but the minimum and the ranking would at least agree with each other. I state in the method comments that only matching rows count, and I correct the class comment, which says the public queries differ only in table and time columns.

A test should use counts on both sides of the boundary: a device with exactly the minimum stays and one with a single row fewer goes. It should cover both scans and connections, check that minimums of 1, 0 and -1 give the same answer as the three-argument call, and check that an unreachable minimum gives an empty, non-null result. A case combining a minimum with a positive maximum should confirm that the limit applies to the devices that remain.

@@ -1,8 +1,9 @@
 /*
  * Ranks Bluetooth devices for a place and time window by counting logged scan or connection rows
  * per device. Each ranked device's address and name are then resolved from BluetoothInfoTable.
- * Both public queries share queryDevices and differ only in the table and time columns that the
- * query type selects. The tables are the ones BluetoothLogger writes, and results carry that
+ * All public queries share queryDevices. They differ in the table and time columns that the query
+ * type selects, and in whether devices below a minimum count are left out of the ranking. The
+ * tables are the ones BluetoothLogger writes, and results carry that
  * logger's timestamp. As a plugin it only records its version and keeps the adapter in init, and
  * process returns -1.
  */
@@ -29,9 +30,11 @@
   
   /**
    * Zero maxResults returns an empty result with status 0, and a negative value means no LIMIT.
+   * A minCount above 1 leaves out devices with fewer matching rows, and any other value means no
+   * minimum. When no device reaches the minimum, the result is empty with status 0.
    * The method returns null when the POI maps to no cluster or the query throws a SQLiteException.
    */
-  private BluetoothDevicesQueryResult queryDevices(BluetoothQueryType pQueryType, DenaliLocation pPOI, DenaliTimeWindow pTimeWindow, int pMaxResults)
+  private BluetoothDevicesQueryResult queryDevices(BluetoothQueryType pQueryType, DenaliLocation pPOI, DenaliTimeWindow pTimeWindow, int pMaxResults, int pMinCount)
   {
     BluetoothDevicesQueryResult result = new BluetoothDevicesQueryResult();
     result.nConfidence = 1;
@@ -94,15 +97,22 @@
     if (pMaxResults > 0) {
       limit = Integer.toString(pMaxResults);
     }
+    // Every group holds at least one row, so only a minimum above 1 can leave a device out.
+    // Otherwise the query gets no HAVING clause.
+    String having = null;
+    if (pMinCount > 1) {
+      having = "COUNT(*) >= " + pMinCount;
+    }
     // Groups by infoRow and orders by column 2, the count, highest first. For example, a device
-    // seen 9 times ranks above one seen 4 times.
-    String queryString = SQLiteQueryBuilder.buildQueryString(false, _tables.toString(), new String[] { "infoRow", "COUNT(*)" }, conditions.toString(), "infoRow", null, "2 DESC", limit);
+    // seen 9 times ranks above one seen 4 times, and a minimum of 5 keeps only the first of them.
+    String queryString = SQLiteQueryBuilder.buildQueryString(false, _tables.toString(), new String[] { "infoRow", "COUNT(*)" }, conditions.toString(), "infoRow", having, "2 DESC", limit);
     Cursor cursor = null;
     Cursor infoCursor = null;
     try
     {
       cursor = this.dbAdapter._database.rawQuery(queryString, null);
-      // The result array is sized to the full row count, which the LIMIT already bounds.
+      // The result array is sized to the full row count. HAVING has already dropped the devices
+      // below the minimum, and the LIMIT bounds the rest.
       result.setResultCount(cursor.getCount());
       if (cursor.moveToFirst()) {
         for (int index = 0;; index++)
@@ -149,12 +159,34 @@
   
   public BluetoothDevicesQueryResult GetTopBluetoothDevicesByTimesConnected(DenaliLocation POI, DenaliTimeWindow timeWindow, int maxResult)
   {
-    return queryDevices(BluetoothQueryType.CONNECTION, POI, timeWindow, maxResult);
+    return queryDevices(BluetoothQueryType.CONNECTION, POI, timeWindow, maxResult, 1);
+  }
+  
+  /**
+   * Ranks connected devices as above, but leaves out those connected fewer than minTimes times.
+   * Only connections that match POI and timeWindow count towards minTimes. A value of 1 or less
+   * leaves no device out.
+   * maxResult limits the devices that remain. If none remain, the result is empty, not null.
+   */
+  public BluetoothDevicesQueryResult GetTopBluetoothDevicesByTimesConnected(DenaliLocation POI, DenaliTimeWindow timeWindow, int maxResult, int minTimes)
+  {
+    return queryDevices(BluetoothQueryType.CONNECTION, POI, timeWindow, maxResult, minTimes);
   }
   
   public BluetoothDevicesQueryResult GetTopBluetoothDevicesByTimesScanned(DenaliLocation POI, DenaliTimeWindow timeWindow, int maxResult)
   {
-    return queryDevices(BluetoothQueryType.SCAN, POI, timeWindow, maxResult);
+    return queryDevices(BluetoothQueryType.SCAN, POI, timeWindow, maxResult, 1);
+  }
+  
+  /**
+   * Ranks scanned devices as above, but leaves out those scanned fewer than minTimes times.
+   * Only scans that match POI and timeWindow count towards minTimes. A value of 1 or less leaves
+   * no device out.
+   * maxResult limits the devices that remain. If none remain, the result is empty, not null.
+   */
+  public BluetoothDevicesQueryResult GetTopBluetoothDevicesByTimesScanned(DenaliLocation POI, DenaliTimeWindow timeWindow, int maxResult, int minTimes)
+  {
+    return queryDevices(BluetoothQueryType.SCAN, POI, timeWindow, maxResult, minTimes);
   }
   
   public void init(Context context, DenaliDBAdapter adapter)
